Six public methods on the interstitial core act on the adapter that is currently being loaded or shown: starting, pausing and resuming video, showing, closing, and the readiness check. Each one repeats the same chain of steps by hand: check the adapter map, look up the current key, unwrap the weak reference, and check for a collected adapter. The copies differ only in nesting style, so they are hard to read side by side and easy to get out of step. The current-adapter lookup should live in one place, and every public method should keep exactly its present behaviour.

The core keeps its adapters weakly, in a LinkedHashMap of WeakReference<AndroidAdapter> keyed by a string, and currentKey names the adapter that is being loaded or shown. Any method that wants to act on that adapter has to rule out four cases. The map may be null. There may be no entry for currentKey, either because currentKey is null or because the entry was already removed. The reference may hold nothing because the adapter has been collected. Otherwise there is a live adapter.

startVideo, pauseVideo, resumeVideo, showInterstitial, isReady and closeInterstitial all write that sequence out in full. startVideo uses early returns at every step. pauseVideo mixes an outer if on the map with an early return on the reference. resumeVideo, isReady and closeInterstitial nest three ifs deep. showInterstitial mixes nesting and early returns and then nests its real work two levels further in. The logic is the same each time, but I have to read each copy closely to confirm that, and the part that differs between them, what is done with the adapter, ends up buried.

I want a single private method, getCurrentAdapter, that returns the live adapter named by currentKey, or null in any of the three failure cases. Each public method then becomes a null check on that result plus its own action. For pause, resume and close the whole method becomes "if there is an adapter, forward to it". isReady becomes "if there is an adapter, return isReadyed(), else false". startVideo and showInterstitial keep their ready gate and their request report for adapters that do not support loading ahead, and nothing else changes.

The code suggests another shape: a helper that returns the WeakReference and leaves the unwrapping to each caller. I am not doing that. None of these six methods uses the reference for anything except calling get() on it once, so returning the reference would keep half of the repeated code in every caller. Returning the adapter itself matches what every one of them actually needs.

I am also not taking a key argument and pushing every lookup in the class through the helper. requestNextRation guards its lookup more tightly: it also requires a non-empty map and a non-null currentKey before it reports a type-3 request. requestAdSuccess keeps adapterRef alive across several blocks, and it removes the old succeeded entry before it reads the new one. countClick and playEnd look up succeedKey rather than currentKey. Folding those in would either change guards or need a different helper, and that would be a different change. This one concerns only the current-adapter accessors that the interstitial facade calls.

The order of checks inside the helper follows the existing code exactly. adapterMap is tested for null first, then adapterMap.get(currentKey) is called, and if that gives null the helper returns null. Otherwise it returns adapterRef.get(), which is itself null for a collected adapter, so the caller's single null check covers that case as well. A null currentKey goes to adapterMap.get(null) just as it does today. LinkedHashMap accepts a null key and, since no entry is stored under null, returns null, which leads to the same early exit as before.

Here are two concrete cases. Suppose currentKey is null, which happens right after requestNextRation runs out of rations and clears it. Today isReady tests the map, gets null for the reference, skips both inner ifs and returns false. With the helper, getCurrentAdapter returns null and isReady returns false. Now suppose currentKey names an entry whose adapter has been garbage collected. Today showInterstitial gets a non-null reference, then a null adapter, skips the inner block and returns without reporting or showing anything. With the helper it receives null, returns at the first check, and again neither reportRequest nor showInterstitialAd runs.

For a live adapter that is not ready, startVideo and showInterstitial still return before reporting, because the isReadyed() check stays ahead of the isSupportLoad() check. For a ready adapter without load support, both still clone the ration and report it with request type 1 before they start or show. The order of those calls is unchanged, so the call to reportRequest still precedes playback.

Nothing a caller can observe changes. The six methods keep their names, their final modifiers, their return types and their public visibility. The facade calls closeInterstitial, isReady, pauseVideo, resumeVideo, showInterstitial and startVideo on the core, and each of those calls receives the same result and causes the same side effects as before. The existing doc comments on startVideo, pauseVideo, showInterstitial and isReady describe behaviour that still holds word for word: the gating, the report, the "does nothing" case and the false result for a collected adapter. None of them needs rewording. The new helper gets its own short comment listing the three null cases, so readers of the callers don't have to look it up.

The helper is private on purpose. AdapterRequestTask and the interstitial facade already reach into the package-visible fields they need, and I do not want to give them another way into the map while the weak-reference handling still belongs to the core. Making it private also means the only callers are the six methods I am touching, so there is no wider surface to recheck.

The cleanup moves some formatting. isReady and closeInterstitial lose a stray blank line before their closing brace, and showInterstitial loses two levels of indentation. That is a consequence of flattening and not a separate change. I am not touching anything else in those methods.

A test should pin down each of the four states for each method. With a null map every method does nothing, and isReady returns false. With a missing key the same holds. With a collected adapter the same holds, and no request is reported. With a live adapter, pause, resume and close forward exactly once. isReady returns whatever isReadyed() returns. start and show forward only when the adapter is ready, and they report type 1 first only when isSupportLoad() is false. If those expectations hold both before and after the change, the refactor is proven behaviour-neutral.

@@ -229,6 +229,22 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter named by currentKey, or null when there is no map, no entry for the key
+	 * or the adapter has been collected.
+	 */
+	private AndroidAdapter getCurrentAdapter() {
+		if (adapterMap == null) {
+			return null;
+		}
+		WeakReference<AndroidAdapter> adapterRef = adapterMap
+				.get(currentKey);
+		if (adapterRef == null) {
+			return null;
+		}
+		return adapterRef.get();
+	}
+
 	@Override
 	public void ErrorPlayEnd() {
 	}
@@ -239,15 +255,7 @@
 	 * only those that do.
 	 */
 	public final void startVideo() {
-		if (adapterMap == null) {
-			return;
-		}
-		WeakReference<AndroidAdapter> adapterRef = adapterMap
-				.get(currentKey);
-		if (adapterRef == null) {
-			return;
-		}
-		AndroidAdapter adapter = adapterRef.get();
+		AndroidAdapter adapter = getCurrentAdapter();
 		if (adapter == null) {
 			return;
 		}
@@ -265,29 +273,16 @@
 	 * Forwards to the current adapter when it is still reachable; otherwise does nothing.
 	 */
 	public final void pauseVideo() {
-		if (adapterMap != null) {
-			WeakReference<AndroidAdapter> adapterRef = adapterMap
-					.get(currentKey);
-			if (adapterRef == null) {
-				return;
-			}
-			AndroidAdapter adapter = adapterRef.get();
-			if (adapter != null) {
-				adapter.PauseVideo();
-			}
+		AndroidAdapter adapter = getCurrentAdapter();
+		if (adapter != null) {
+			adapter.PauseVideo();
 		}
 	}
 
 	public final void resumeVideo() {
-		if (adapterMap != null) {
-			WeakReference<AndroidAdapter> adapterRef = adapterMap
-					.get(currentKey);
-			if (adapterRef != null) {
-				AndroidAdapter adapter = adapterRef.get();
-				if (adapter != null) {
-					adapter.ResumeVideo();
-				}
-			}
+		AndroidAdapter adapter = getCurrentAdapter();
+		if (adapter != null) {
+			adapter.ResumeVideo();
 		}
 	}
 
@@ -345,56 +340,36 @@
 	 * Same gating and request reporting as startVideo, but shows the interstitial.
 	 */
 	public final void showInterstitial() {
-		if (adapterMap != null) {
-			WeakReference<AndroidAdapter> adapterRef = adapterMap
-					.get(currentKey);
-			if (adapterRef == null) {
-				return;
-			}
-			AndroidAdapter adapter = adapterRef.get();
-			if (adapter != null) {
-				if (!adapter.isReadyed()) {
-					return;
-				}
-				if (!(adapter.isSupportLoad())) {
-					reportRequest((Ration) adapter.getRation().clone(),
-							1);
-				}
-				adapter.showInterstitialAd();
-			}
-		}
+		AndroidAdapter adapter = getCurrentAdapter();
+		if (adapter == null) {
+			return;
+		}
+		if (!adapter.isReadyed()) {
+			return;
+		}
+		if (!(adapter.isSupportLoad())) {
+			reportRequest((Ration) adapter.getRation().clone(),
+					1);
+		}
+		adapter.showInterstitialAd();
 	}
 
 	/**
 	 * False when there is no current entry or its adapter has been collected.
 	 */
 	public final boolean isReady() {
-		if (adapterMap != null) {
-			WeakReference<AndroidAdapter> adapterRef = adapterMap
-					.get(currentKey);
-			if (adapterRef != null) {
-				AndroidAdapter adapter = adapterRef.get();
-				if (adapter != null) {
-					return adapter.isReadyed();
-				}
-			}
+		AndroidAdapter adapter = getCurrentAdapter();
+		if (adapter != null) {
+			return adapter.isReadyed();
 		}
 		return false;
-
 	}
 
 	public final void closeInterstitial() {
-		if (adapterMap != null) {
-			WeakReference<AndroidAdapter> adapterRef = adapterMap
-					.get(currentKey);
-			if (adapterRef != null) {
-				AndroidAdapter adapter = adapterRef.get();
-				if (adapter != null) {
-					adapter.closeInterstitialAD();
-				}
-			}
-		}
-
+		AndroidAdapter adapter = getCurrentAdapter();
+		if (adapter != null) {
+			adapter.closeInterstitialAD();
+		}
 	}
 
 	/**
